When a request made through the UI test helpers goes wrong, the test waits the full ten seconds and then says only "timed out". An error, an answer with no data and no answer at all look alike, so whoever reads the failure has to start guessing. A request that errors or finishes without data should fail the test at once, with the cause attached for an error. Tests should be able to say what they are waiting for, and game creation should name its type and teams. Existing calls must keep working, and a plain condition wait keeps its message.

The weakness sits in `await`. It subscribes with a single consumer that stores `b.data` in an `AtomicReference`, then calls `waitFor` until that reference holds something other than null. That is the only signal it has. Whatever else the observable does, whether it fails, completes or answers with null data, leaves the reference empty, and the loop runs on to its deadline. The comment inside the method admits this for null data, but the same holds for an error.

The error case is the worse one. With no error consumer, RxJava wraps the throwable as not implemented and hands it to its global handler, so it probably ends up as a stack trace somewhere in the output, detached from the test that caused it. The test itself polls every 20 ms for ten seconds and then fails with the two words "timed out". Every test that first makes a game goes through this path, so a broken create call costs ten seconds per test and explains nothing in the failure itself.

What I want is for `await` to watch all three ways an observable can speak: a response, an error and completion. I keep the result reference, add one for the throwable, a flag for completion and a counter for responses. The wait ends when any of the three end conditions is true, and what happened is sorted out afterwards on the test thread. Failing inside the subscriber is not an option, because an assertion thrown there lands in Rx's own error handling and not in the test.

Null data needs some care. It would be simple to fail on the first response whose data is null, but today an observable that answers null first and real data second still gets its data back, and I do not want to take that away. So a null response only raises the counter. It becomes a failure when the observable completes with nothing stored, since nothing more can come after that. If the observable stays open, the ten-second limit still applies, and the message then tells how many responses came in. That separates a silent backend from one that answers emptily.

Data followed by an error is the other mixed case. The present code returns the data once it sees it, whatever comes later, so I check the result first and turn to the throwable only when there is none. For an error I throw an `AssertionError` built with the throwable as its cause, because `fail` takes only a message and the stack trace of the real problem is the most useful part.

The timeout message has to come from `waitFor`, which owns the deadline. A fixed string would be too early: the number of responses is known only when time is up. So the new form of `waitFor` takes a `Supplier<String>` and asks it only on timeout. The one-argument form delegates to it with "timed out", so plain condition waits keep their signature, their limit and their text. I prefer this to a second polling loop inside `await`, which would duplicate the looper handling and could drift from the first.

For the label, `await` gets a form with a leading description, and the existing form passes "request". I leave the label to the caller because the observable carries no usable name. `createLocalGame` is the caller that gains most: it knows the type and both team names. `EveryScreenOpensTest` makes games of types 1, 52 and 100 one after another, and today a failure in any of them reads the same apart from its line number.

Take type 52 with teams 甲 and 乙, and suppose the create call ends in an `IllegalStateException` with the message "no table". Under the present lines the reference stays null and the test fails after ten seconds with "timed out". Under the new ones the wait ends at the first check after the error arrives, and the failure reads "creating game type 52 (甲 vs 乙) failed: java.lang.IllegalStateException: no table", with that exception as its cause.

Now take the same call with one response whose data is null, followed by completion. Today that is again ten seconds and "timed out". With the change it fails as soon as completion is seen, with "creating game type 52 (甲 vs 乙) completed after 1 response(s) without data". If completion never comes, the ten seconds still pass, but the text becomes "creating game type 52 (甲 vs 乙) timed out after 1 response(s) without data". A successful call returns the same id as before.

The ordering between threads holds up. Rx delivers completion only after the responses before it, so when the flag is seen the result has already been stored, and the atomics make both visible to the test thread. Callbacks posted to the main looper still run, because `waitFor` idles it before each check. The comment about null data looking like no response stops being true and has to go, and the header comment should mention that `await` can end early.

A test for this can feed `await` plain observables: `Observable.error` should give an `AssertionError` with the same throwable as its cause, `Observable.empty` should fail with zero responses, and an observable that emits null data and then real data should return the latter. None of these should need the ten seconds. One `waitFor` on a condition that is never true would pin the unchanged "timed out", at the price of the full wait.

@@ -2,8 +2,9 @@
  * Helpers shared by the UI tests. login starts TestBackend, signs a user in, fills the LoginModel
  * singleton and returns the user id, which createLocalGame then takes as pid to store a game
  * through SwitchNetManager. await and waitFor bring asynchronous Rx results back to the test
- * thread by running the Robolectric main looper until a condition holds. login therefore comes
- * first in each test.
+ * thread by running the Robolectric main looper until a condition holds. await also stops as soon
+ * as the request fails or completes without data, and its failure names the request. login
+ * therefore comes first in each test.
  */
 package com.dravonex.scoreboard.ui;
 
@@ -26,8 +27,11 @@
 import com.dravonex.scoreboard.service.request.RequestCreateGame;
 import com.dravonex.scoreboard.util.UniqueID;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -53,29 +57,59 @@
 
     /**
      * Polls the condition every 20 ms for up to 10 s, running the main looper's queued work before
-     * each check so that callbacks posted there get to run. On timeout it fails the test.
+     * each check so that callbacks posted there get to run. On timeout it fails the test with
+     * "timed out".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with the caller's own timeout message. The message is built only when the time
+     * is up, so it can tell how far things had got by then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Waits for the observable's data; a failure calls it just "request". */
     static <T> T await(Observable<BaseBean<T>> observable) throws InterruptedException {
+        return await("request", observable);
+    }
+
+    /**
+     * Waits for the observable's data. It fails the test at once if the observable ends in an error
+     * or completes without data, and otherwise when waitFor times out. Each failure message starts
+     * with what, the caller's words for the request.
+     */
+    static <T> T await(String what, Observable<BaseBean<T>> observable) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        // A response whose data is null looks the same as no response, so it ends in the 10 s
-        // timeout failure.
-        observable.subscribe(b -> result.set(b.data));
-        waitFor(() -> result.get() != null);
-        return result.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicInteger responses = new AtomicInteger();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(b -> {
+            responses.incrementAndGet();
+            // Null data is not the end yet: a later response may still bring some.
+            result.set(b.data);
+        }, error::set, () -> completed.set(true));
+        waitFor(() -> result.get() != null || error.get() != null || completed.get(),
+                () -> what + " timed out after " + responses.get() + " response(s) without data");
+        T data = result.get();
+        // Data that did arrive counts, even if an error came after it.
+        if (data != null) return data;
+        if (error.get() != null) throw new AssertionError(what + " failed: " + error.get(), error.get());
+        throw new AssertionError(what + " completed after " + responses.get() + " response(s) without data");
     }
 
     /**
      * Fills the request with a fixed name and turn 1, and returns the new game's id as a String.
+     * If the game cannot be created, the failure names its type and teams.
      */
     static String createLocalGame(String pid, int type, String team1, String team2) throws InterruptedException {
         RequestCreateGame request = new RequestCreateGame();
@@ -85,7 +119,8 @@
         request.setTeam1name(team1);
         request.setTeam2name(team2);
         request.setTurn(1);
-        return await(SwitchNetManager.Companion.getInstance().createGame(request));
+        return await("creating game type " + type + " (" + team1 + " vs " + team2 + ")",
+                SwitchNetManager.Companion.getInstance().createGame(request));
     }
 
     static String text(TextView view) {
